Six methods in the recommended-group links each carry the same hand-written loop for finding a link's position in the plugins row: a counter starts at -1, every index is scanned, and the counter is set to the index minus one before breaking out. The copies differ only in what they match. This makes the real logic, the backward walk to the group header, hard to see. Any future tweak to the lookup would have to be repeated six times. The lookup should live in one place, and every link should keep finding its position exactly as it does now.

Each recommended link needs to know where it sits in the plugins row. onRecommended and offRecommended look for the first component of their own type. isAnyRecommendedOff, isEmptyRecommendedOff, isAnyRecommendedOn and isEmptyRecommendedOn look for the component that is identical to this. All six do it the same way: `int ti = -1`, a for loop over `plugins.size()` calling `plugins.get(ci)`, and on a hit `ti = ci - 1; break;`. Only the test inside the if changes. That is an instanceof check in two places and `== this` in four.

The outcome is seven lines of bookkeeping in front of every method, which often say more than the method itself. The two isEmpty methods are the clearest case. They exist to answer one question: is the component just before me a GroupLabel? Yet the loop takes up almost all of their bodies. The "minus one" is also hidden inside the loop, so a reader has to trace the assignment to see that ti already points one slot before the link.

I want one private method on StackContent, rowIndexOf, that takes a Predicate<Component> and returns the index of the first component in the plugins row that matches, or -1 if none does. The callers then say in one line what they search for: `rowIndexOf(c -> c instanceof OnRecommendedLink) - 1` or `rowIndexOf(c -> c == this) - 1`. The subtraction sits at the call site where the walk starts, so it is visible.

I considered calling an indexOf on PluginsRow directly. PluginsRow is probably list-like, since the file uses size, get and iteration on it. But nothing here calls indexOf on it, and an identity search would not express the "first of this type" lookup that onRecommended and offRecommended need anyway. A predicate covers both kinds of search with one method and relies only on size and get, which are already in use.

I also thought about folding the backward walk into the helper, so it would return the group's PluginLinks. I am keeping the walks as they are. They differ in shape: onRecommended breaks on the HeaderGroupLabel inside the body, while isAnyRecommendedOff stops in the loop condition. Reworking them is a separate matter from the duplicated lookup, and it would risk changing the order in which enable is called.

The name needs a little care. The helper is called unqualified from inner classes that extend JBLabel. A name that a Swing superclass might also declare would bind to the inherited method instead, so rowIndexOf is deliberately specific. Inside the lambdas, `this` refers to the enclosing link instance, because lambdas do not introduce their own this. So `c -> c == this` still compares against the OnRecommendedLink or OffRecommendedLink, as the old `plugins.get(ci) == this` did.

Here is an example. Take a row of [installed GroupLabel, A, ExpandCollapseLink, HeaderGroupLabel, B, C, OnRecommendedLink]. Today onRecommended hits the link at ci = 6, sets ti to 5, enables C, then B, and stops at the header at 3. With the helper, rowIndexOf returns 6, ti becomes 5, and the walk is the same. isEmptyRecommendedOff today reads `plugins.get(5)`, which is C and not a GroupLabel, so it returns false. With the helper it reads `plugins.get(6 - 1)`, the same component.

The one place where the numbers differ is a lookup that finds nothing. The old ti stays at -1. The new value is -1 - 1 = -2. The walks guard with `ti > 0`, so neither value runs a single step, and onRecommended still just repaints. The isEmpty methods would index -1 today and -2 afterwards. Both are out of range and would probably throw either way. This cannot happen in practice, because the constructor always adds each link to the row and paint is only reached for a link that is in it.

The other changes are the Predicate import and the helper placed next to applyChanges. The doc comments on onRecommended, isAnyRecommendedOff and isEmptyRecommendedOff still describe the behaviour correctly, since they talk about the first link of the type, the identity lookup and the single component before the link. None of them needs rewording.

A test should pin down the cases that rest on the lookup. First, acceptRecommendations on a stack with both groups should leave every to-enable entry enabled and every to-disable entry disabled. Second, each link's painted text should switch between the link style and the suffix style as its group's entries are toggled. Third, for a stack with no recommendations, acceptRecommendations should touch nothing, so applyChanges should still return false.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -155,6 +156,20 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Position of the first component in the plugins row that matches, or -1 when none does.
+     * The recommended links use it to locate themselves, or the first link of their kind, before
+     * walking back to their group header.
+     */
+    private int rowIndexOf(Predicate<Component> match) {
+        for (int ci = 0; ci < plugins.size(); ci++) {
+            if (match.test(plugins.get(ci))) {
+                return ci;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -557,13 +572,7 @@
          */
         public void onRecommended() {
 
-            int ti = -1;
-            for (int ci = 0; ci < plugins.size(); ci++) {
-                if (plugins.get(ci) instanceof OnRecommendedLink) {
-                    ti = ci - 1;
-                    break;
-                }
-            }
+            int ti = rowIndexOf(c -> c instanceof OnRecommendedLink) - 1;
             for (; ti > 0; ti--) {
                 if (plugins.get(ti) instanceof PluginLink pl) {
                     pl.proxy.enable(true);
@@ -591,13 +600,7 @@
          * only reads state.
          */
         private boolean isAnyRecommendedOff() {
-            int ti = -1;
-            for (int ci = 0; ci < plugins.size(); ci++) {
-                if (plugins.get(ci) == this) {
-                    ti = ci - 1;
-                    break;
-                }
-            }
+            int ti = rowIndexOf(c -> c == this) - 1;
             for (; ti > 0 && !(plugins.get(ti) instanceof HeaderGroupLabel); ti--) {
                 if (plugins.get(ti) instanceof PluginLink pl && !pl.proxy.enabled()) {
                     return true;
@@ -610,14 +613,7 @@
          * Looks only at the single component right before this link.
          */
         private boolean isEmptyRecommendedOff() {
-            int ti = -1;
-            for (int ci = 0; ci < plugins.size(); ci++) {
-                if (plugins.get(ci) == this) {
-                    ti = ci - 1;
-                    break;
-                }
-            }
-            return plugins.get(ti) instanceof GroupLabel;
+            return plugins.get(rowIndexOf(c -> c == this) - 1) instanceof GroupLabel;
         }
     }
 
@@ -707,13 +703,7 @@
          * in other groups.
          */
         public void offRecommended() {
-            int ti = -1;
-            for (int ci = 0; ci < plugins.size(); ci++) {
-                if (plugins.get(ci) instanceof OffRecommendedLink) {
-                    ti = ci - 1;
-                    break;
-                }
-            }
+            int ti = rowIndexOf(c -> c instanceof OffRecommendedLink) - 1;
             for (; ti > 0; ti--) {
                 if (plugins.get(ti) instanceof PluginLink pl) {
                     pl.proxy.enable(false);
@@ -738,13 +728,7 @@
          * live.
          */
         private boolean isAnyRecommendedOn() {
-            int ti = -1;
-            for (int ci = 0; ci < plugins.size(); ci++) {
-                if (plugins.get(ci) == this) {
-                    ti = ci - 1;
-                    break;
-                }
-            }
+            int ti = rowIndexOf(c -> c == this) - 1;
             for (; ti > 0 && !(plugins.get(ti) instanceof HeaderGroupLabel); ti--) {
                 if (plugins.get(ti) instanceof PluginLink pl && pl.proxy.enabled()) {
                     return true;
@@ -754,14 +738,7 @@
         }
 
         private boolean isEmptyRecommendedOn() {
-            int ti = -1;
-            for (int ci = 0; ci < plugins.size(); ci++) {
-                if (plugins.get(ci) == this) {
-                    ti = ci - 1;
-                    break;
-                }
-            }
-            return plugins.get(ti) instanceof GroupLabel;
+            return plugins.get(rowIndexOf(c -> c == this) - 1) instanceof GroupLabel;
         }
     }
 }
